A run's summary can only say whether each kind of error happened, not how many of each there were. The per-type flags are also changed by the check that decides whether the run failed: asking "is this fatal?" wipes the record of ignored missing-table and missing-database errors. I want every recorded error to keep its type. It should be possible to ask how many errors of a type occurred, and the fatal-error decision must not erase anything. The stderr error report should end with a per-type breakdown that marks ignored types, while the summary file format stays the same.

Right now `JobSummary` records errors in two unrelated places. The `errors` list holds `ErrorInfo` objects carrying database, table, function and message. A parallel `boolean[] errorTypes`, indexed by ordinal, holds one flag per `ErrorType`. Every add method appends to the list and sets a flag. Nothing links an entry in the list to its flag, so the summary can say "a TABLE_NOTFOUND_ERROR happened" but not which entries were of that type or how many there were.

`hasFatalErrors` makes this worse. When `ignoreTableNotFound` or `ignoreDatabaseNotFound` is set, it writes `false` into the matching slot of `errorTypes` and then scans the remaining flags. That is a query with a side effect. After `Main` calls it, the summary no longer knows that missing-table errors happened. Any later per-type reporting would silently show those types as absent even though the entries are still in `errors`. A repeat call returns the same answer, because the options don't change, so the harm isn't a wrong boolean. The harm is lost information.

The cause is that the type lives beside the error instead of on it. I want each `ErrorInfo` to carry its `ErrorType`, with everything else derived from the `errors` list. Then there is a single source of truth. Counts fall out of a scan. The fatal decision becomes a pure function of the list and the options, and the boolean array can go.

One alternative the code suggests is turning `errorTypes` into an `int[]` of counts and keeping the ignore logic as it is. That still keeps two structures that can drift, and it still invites the mutation in `hasFatalErrors`. It also cannot answer "which entries are of this type" for the stderr report. Another alternative is an `EnumMap` of counters kept next to the list, but that has the same drift problem. Storing the type on the entry costs one reference per error, and error lists are small.

So `ErrorInfo` gains a final `errorType` field and a six-argument constructor. The existing three-, four- and five-argument constructors keep their signatures, because other code in the package may build `ErrorInfo` directly. The five-argument one now delegates with `ErrorType.OTHER_ERROR`. The new field carries `@JsonIgnore`, imported from the same shaded Jackson annotation package that already provides `JsonProperty`. The summary file that `writeSummary` produces through `ChiveUtils.writeObjectToFile` therefore keeps exactly the keys it has today. The other fields in that class are only serialized because they are annotated, so the field would probably be skipped anyway, but I don't want that to depend on how the mapper's visibility is configured.

Every add method passes its type explicitly. `addError(database, table, error, errType)` and `addHiveFunctionError` pass `errType`. `addFunctionError` passes `IMPALA_FUNCTION_NOTFOUND_ERROR`, matching what it flagged before. Both `Throwable` overloads pass `OTHER_ERROR`. So the type each entry carries is exactly the flag each method used to set.

For querying, I add `getErrorCount(ErrorType)`, which counts matching entries, and `getErrorCounts()`, which returns a fresh `EnumMap` from each type that occurred to its count. An `EnumMap` iterates in ordinal order, and that matters: `hasFatalErrors` used to print "Error detected: X" by walking `ErrorType.values()`. Iterating the key set of the counts map yields the types that occurred in that same order, so the printed lines and their order stay the same. Returning a copy keeps callers from reaching into internal state. Both methods are synchronized like the rest of the class, and calling `getErrorCounts` from inside the synchronized `hasFatalErrors` is fine because the monitor is reentrant.

The ignore logic moves into a private `isIgnored(ErrorType)` with a switch. It returns `options.ignoreTableNotFound()` for `TABLE_NOTFOUND_ERROR`, `options.ignoreDatabaseNotFound()` for `DATABASE_NOTFOUND_ERROR`, and false otherwise. `hasFatalErrors` still prints "Ignore missing table error." and "Ignore missing database error." under the same conditions as before: the option is set and the list is non-empty. It still returns false on an empty list without printing. Otherwise it returns true if any occurring type is not ignored, and it no longer writes to anything.

With one example: two missing-table errors and one `OTHER_ERROR` from `addError(Throwable)`, with `ignoreTableNotFound` on. Today `hasFatalErrors` prints "Ignore missing table error." and "Error detected: OTHER_ERROR", returns true, and leaves the table flag cleared. Afterwards it returns the same result with the same output, and `getErrorCount(TABLE_NOTFOUND_ERROR)` still answers 2. With a lone missing-table error and the same option, both versions return false, and the count afterwards is 1 rather than an erased flag.

`writeErrorsToStdErr` keeps its header and one line per error, then appends "Errors by type:" and a line per occurring type such as "TABLE_NOTFOUND_ERROR: 2 (ignored)" and "OTHER_ERROR: 1". The marker uses the same `isIgnored` rule, so the breakdown and the exit decision cannot disagree. This is the only visible output change, and it is the one asked for. `writeCountersToStdErr` is untouched.

One behavioural edge needs stating. `errors` is a public field, so code could append an `ErrorInfo` directly, bypassing the add methods. Today such an entry sets no flag, and if it is the only error, `hasFatalErrors` returns false while `hasErrors` returns true. That is inconsistent. From now on such an entry defaults to `OTHER_ERROR` and counts as fatal. I think that is the right reading of an untyped error. Test code that builds summaries this way should be checked, but the only known test use is `assertFalse(summary.hasErrors())`, which is unaffected. A null `errType` passed to `addError` used to throw at once on `.ordinal()`. Now it would be stored and fail later in `EnumMap.put`. All callers pass enum constants such as `HIVE_FUNCTION_NOTFOUND_ERROR`, so I am not adding a guard.

Three comments become false and need mending. The header comment describes flags "kept in errorTypes by ordinal" that no longer exist. The `hasFatalErrors` javadoc says the options "clear their flags permanently". The `addFunctionError` javadoc speaks of flagging. The `ErrorInfo` javadoc should say that `errorType` is always set by the add methods and stays out of the file. The field and its constructor initialisation go, and the `EnumMap` and `JsonIgnore` imports come in.

A test should pin down four things. First, counts per type after mixed adds. Second, `hasFatalErrors` with `ignoreTableNotFound` returning false for a lone missing-table error while `getErrorCount` still reports 1 afterwards, and returning true when an `OTHER_ERROR` is present. Third, that `getErrorCounts` omits types with no errors and iterates in enum order. Fourth, that the serialized summary has no `errorType` key in its error objects.

@@ -1,14 +1,15 @@
 /*
  * Gathers the outcome of one export or import run and serializes it through its Jackson-annotated
  * fields. It records the tables, functions and data paths handled, item counters, the last
- * processed event id, and a list of errors. Each recorded error also sets a flag for its
- * ErrorType, kept in errorTypes by ordinal. hasFatalErrors uses those flags, after applying the
- * ignore options, to decide whether the errors are fatal. Mutating and reporting methods are
- * synchronized on the instance.
+ * processed event id, and a list of errors. Each recorded error carries its ErrorType. Per-type
+ * counts are derived from that list; hasFatalErrors sets aside the types the ignore options cover
+ * and decides from the rest whether the errors are fatal, without altering what was recorded.
+ * Mutating and reporting methods are synchronized on the instance.
  */
 package com.wellerix.enterprise.chive;
 
 import com.wellerix.enterprise.chive.shaded.commons.lang.StringUtils;
+import com.wellerix.enterprise.chive.shaded.jackson.annotation.JsonIgnore;
 import com.wellerix.enterprise.chive.shaded.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Maps;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,8 +94,6 @@
 
   private final ChiveOptions options;
   
-  //Keeping track of what specific errors happened
-  private boolean[] errorTypes;
   
   public enum HiveObjectType {
     Database,
@@ -128,7 +128,6 @@
     this.errors = new ArrayList<ErrorInfo>();
     this.dataPaths = new LinkedHashSet<String>();
     this.options = options;
-    this.errorTypes = new boolean[ErrorType.values().length];
     // Every HiveObjectType gets a zero counter in both maps before use.
     this.statsAvailable = true;
 
@@ -235,27 +234,26 @@
   }
 
   /**
-   * Returns false when there are no errors at all. Otherwise the ignore options clear their flags
-   * permanently, and the result is true only if some flag is still set; each set flag is printed.
-   * For example, a lone TABLE_NOTFOUND_ERROR with ignoreTableNotFound gives false, while hasErrors
-   * still returns true.
+   * Returns false when there are no errors at all. Otherwise the error types that the ignore
+   * options cover are set aside, and the result is true only if some other type occurred; each
+   * such type is printed once, in enum order. The recorded errors are left untouched. For example,
+   * a lone TABLE_NOTFOUND_ERROR with ignoreTableNotFound gives false, while hasErrors still
+   * returns true and getErrorCount(TABLE_NOTFOUND_ERROR) still returns 1.
    */
   public synchronized boolean hasFatalErrors() {
     boolean ret = !errors.isEmpty();
     if (ret) {
       if (options.ignoreTableNotFound()) {
-        errorTypes[ErrorType.TABLE_NOTFOUND_ERROR.ordinal()] = false;
         System.err.println("Ignore missing table error.");
       }
 
       if (options.ignoreDatabaseNotFound()) {
-        errorTypes[ErrorType.DATABASE_NOTFOUND_ERROR.ordinal()] = false;
         System.err.println("Ignore missing database error.");
       }
 
       ret = false;
-      for (ErrorType et : ErrorType.values()) {
-        if (errorTypes[et.ordinal()]) {
+      for (ErrorType et : getErrorCounts().keySet()) {
+        if (!isIgnored(et)) {
           ret = true;
           System.err.println("Error detected: " + et.name());
         }
@@ -265,15 +263,53 @@
     return ret;
   }
 
+  /**
+   * Tells whether the ignore options set aside errors of the given type when deciding whether
+   * the run failed.
+   */
+  private boolean isIgnored(ErrorType errType) {
+    switch (errType) {
+      case TABLE_NOTFOUND_ERROR:
+        return options.ignoreTableNotFound();
+      case DATABASE_NOTFOUND_ERROR:
+        return options.ignoreDatabaseNotFound();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns how many recorded errors have the given type, ignored or not.
+   */
+  public synchronized int getErrorCount(ErrorType errType) {
+    int count = 0;
+    for (ErrorInfo error : errors) {
+      if (error.errorType == errType) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a fresh map from each error type that occurred to the number of errors of that type.
+   * It iterates in enum order; types without errors are absent.
+   */
+  public synchronized Map<ErrorType, Integer> getErrorCounts() {
+    Map<ErrorType, Integer> counts = new EnumMap<ErrorType, Integer>(ErrorType.class);
+    for (ErrorInfo error : errors) {
+      Integer count = counts.get(error.errorType);
+      counts.put(error.errorType, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 
   public synchronized void addHiveFunctionError(String database, String func, String error, ErrorType errType) {
-    errors.add(new ErrorInfo(database, null, null, func, error));
-    errorTypes[errType.ordinal()] = true;
+    errors.add(new ErrorInfo(database, null, null, func, error, errType));
   }
 
   public synchronized void addError(String database, String table, String error, ErrorType errType) {
-    errors.add(new ErrorInfo(database, table, error));
-    errorTypes[errType.ordinal()] = true;
+    errors.add(new ErrorInfo(database, table, null, null, error, errType));
   }
 
   public synchronized void setLastSuccessfulEventId(long eventId) {
@@ -293,22 +329,24 @@
   }
 
   /**
-   * Always flags IMPALA_FUNCTION_NOTFOUND_ERROR, whatever the error text.
+   * Always records the error as IMPALA_FUNCTION_NOTFOUND_ERROR, whatever the error text.
    */
   public synchronized void addFunctionError(String database, String function, String error) {
-    errors.add(new ErrorInfo(database, null, function, error));
-    errorTypes[ErrorType.IMPALA_FUNCTION_NOTFOUND_ERROR.ordinal()] = true;
+    errors.add(new ErrorInfo(database, null, function, null, error,
+        ErrorType.IMPALA_FUNCTION_NOTFOUND_ERROR));
   }
 
   public synchronized void addError(Throwable error) {
     // Falls back to the exception class name when the message is null.
-    errors.add(new ErrorInfo(null, null, error.getMessage() != null ? error.getMessage() : error.getClass().getName()));
-    errorTypes[ErrorType.OTHER_ERROR.ordinal()] = true;
+    errors.add(new ErrorInfo(null, null, null, null,
+        error.getMessage() != null ? error.getMessage() : error.getClass().getName(),
+        ErrorType.OTHER_ERROR));
   }
 
   public synchronized void addError(ChiveUtils.HiveObjectInfo hiveInfo, Throwable error) {
-    errors.add(new ErrorInfo(hiveInfo.getDbName(), hiveInfo.getTableName(), error.getMessage() != null ? error.getMessage() : error.getClass().getName()));
-    errorTypes[ErrorType.OTHER_ERROR.ordinal()] = true;
+    errors.add(new ErrorInfo(hiveInfo.getDbName(), hiveInfo.getTableName(), null, null,
+        error.getMessage() != null ? error.getMessage() : error.getClass().getName(),
+        ErrorType.OTHER_ERROR));
   }
 
   /**
@@ -343,11 +381,17 @@
       for (ErrorInfo error : errors) {
         System.err.println(error.toString());
       }
-    }
-  }
-
-  /**
-   * One recorded failure. Its fields are null when they do not apply.
+      System.err.println("Errors by type:");
+      for (Map.Entry<ErrorType, Integer> e : getErrorCounts().entrySet()) {
+        System.err.println(e.getKey().name() + ": " + e.getValue()
+            + (isIgnored(e.getKey()) ? " (ignored)" : ""));
+      }
+    }
+  }
+
+  /**
+   * One recorded failure. Its fields are null when they do not apply, except errorType, which is
+   * always set by the add methods and is kept out of the summary file.
    */
   static class ErrorInfo {
     @JsonProperty
@@ -365,6 +409,9 @@
     @JsonProperty
     final String error;
 
+    @JsonIgnore
+    final ErrorType errorType;
+
     ErrorInfo(String database, String table, String error) {
       this(database, table, null, null, error);
     }
@@ -374,11 +421,17 @@
     }
 
     ErrorInfo(String database, String table, String function, String hiveFunc, String error) {
+      this(database, table, function, hiveFunc, error, ErrorType.OTHER_ERROR);
+    }
+
+    ErrorInfo(String database, String table, String function, String hiveFunc, String error,
+        ErrorType errorType) {
       this.database = database;
       this.table = table;
       this.function = function;
       this.hiveFunction = hiveFunc;
       this.error = error;
+      this.errorType = errorType;
     }
 
     /**
